In the expandable personal tasks list, the step from a group position to that executor's tasks is spelled out again wherever it is needed, several times within the group row binding alone. The check for a completed task is also written in full in two places, and the group statistics keep two counters although one follows from the other. Each of these rules should be stated once, so that a later change to grouping or to what counts as completed cannot leave the rows disagreeing. Nothing visible should change: same counts, texts, order and public methods.

The adapter finds an executor's tasks in two hops: mUsers turns the group position into an id, and mTasks turns the id into a list. The nested expression for this appears in getChildrenCount, getChild and getChildView, and three more times in getGroupView, for the title, the counting loop and the total. Every copy has to stay the same as the others, and each one makes the reader unpick the nesting again to confirm that it means "the tasks of this group".

The same kind of repetition affects the completed check. The counting loop converts mExecutionStatus with fromInt and compares it with Completed, and bindConfirmationLabel does exactly the same conversion and comparison inside its visibility condition. These are one rule: the label should appear only on tasks that the group header counts as executed. As things stand, someone could adjust one of the two and forget the other, and the header would then disagree with the rows beneath it.

I want one private method that returns the task list for a group position, and one that says whether a task is completed. For the lookup, I considered having getChildView call getChild, since that already ends at the right item. But getChild is declared to return Object, so this would need a cast, and it would do nothing for the title, the loop or the total. A method returning the typed list serves all of them. In getGroupView I fetch the list once into a local, because the title, the counts and the total all describe the same group.

The counting can shrink as well. The loop increments either executed or notExecuted for each task, so the second number is always the size of the list minus the first. Deriving it by subtraction makes the total and the two parts agree by construction. I did think about a stream count, but a short loop matches the way this code is written and raises no question about platform support.

Take a group of three tasks whose statuses are Completed, Performed and Completed. The present loop ends with executed at 2 and notExecuted at 1, and the total comes from a separate lookup that gives 3. With the new lines the loop ends with executed at 2, the remainder is 3 - 2 = 1, and the total is the size of that same list, 3. With one-letter labels the statistics text reads "A - 3 E - 2 N - 1" both ways. A group with a single Performed task gives 0 and 1 before, and 0 and 1 - 0 = 1 after.

The confirmation label keeps its order of evaluation: mConfirmationRequired is tested first, and the status is converted only when that is true. A task that requires confirmation and is Completed gets View.VISIBLE now and afterwards; one that requires confirmation but is only Performed gets View.GONE in both cases. The switch on the confirmation status that follows is a separate matter, and I leave it as it is.

A group position with no executor behind it fails today, because the lookup yields null and the next call on it throws. The new method hands back that same null and the caller's next call still throws, so I add no guard and change no behaviour there. A child position beyond the list still throws from the list's own get. The fragment that owns this adapter casts the result of getChild to PersonalTaskItem when handling a click, so getChild keeps its signature and returns the same object. Both new methods are private, so callers notice nothing.

Some comments have to move along with the code. The explanation of the two hops and the limit on the position belongs with the shared lookup, and the remark about the counts should say that the second is the remainder. A test worth having would bind a group with mixed statuses and pin the statistics text, check that getChildrenCount matches the total in it, and check the label's visibility for a completed and an uncompleted task that both require confirmation.

@@ -85,9 +85,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Resolves the position to an executor id, then to that executor's list. The position must
-        // be below getGroupCount().
-        return mTasks.get(mUsers.get(groupPosition)).size();
+        return getGroupTasks(groupPosition).size();
     }
 
     @Override
@@ -97,7 +95,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mTasks.get(mUsers.get(groupPosition)).get(childPosition);
+        return getGroupTasks(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Resolves the position to an executor id, then to that executor's list. The position must be
+     * below getGroupCount().
+     */
+    private List<PersonalTaskItem> getGroupTasks(int groupPosition) {
+        return mTasks.get(mUsers.get(groupPosition));
     }
 
     @Override
@@ -130,7 +136,8 @@
             holder = (UserViewHolder) convertView.getTag();
 
         // Используем значение первой задачи в списке, для отображения имени пользователя
-        final String title = mTasks.get(mUsers.get(groupPosition)).get(0).mExecutorName;
+        final List<PersonalTaskItem> tasks = getGroupTasks(groupPosition);
+        final String title = tasks.get(0).mExecutorName;
         holder.title.setText(title);
         // The chevron follows the current expanded state and is set on every bind, so a recycled
         // row never keeps a stale arrow.
@@ -139,15 +146,12 @@
                 : R.drawable._chevron_down);
 
         // Only Completed counts as executed. Every other status, including in-progress and
-        // not-completed, counts as not executed, so the two counts always add up to the group
-        // size.
+        // not-completed, counts as not executed, so that count is the remainder of the group.
         int executed = 0;
-        int notExecuted = 0;
-        for (PersonalTaskItem personalTaskItem : mTasks.get(mUsers.get(groupPosition)))
-            if (PersonalTasksAdapter.ExecutionStatus.fromInt(personalTaskItem.mExecutionStatus) == PersonalTasksAdapter.ExecutionStatus.Completed)
+        for (PersonalTaskItem task : tasks)
+            if (isCompleted(task))
                 executed++;
-            else
-                notExecuted++;
+        int notExecuted = tasks.size() - executed;
 
         // Формируем статистику отчетов выполнения задач
         String executedStr = String.valueOf(executed);
@@ -157,7 +161,7 @@
         String statistics = String.format(Locale.UK,
                 "%s - %d %s - %s %s - %s",
                 mContext.getString(R.string.label_tasks_journal_statistics_all),
-                mTasks.get(mUsers.get(groupPosition)).size(),
+                tasks.size(),
                 mContext.getString(R.string.label_tasks_journal_statistics_executed),
                 executedStr,
                 mContext.getString(R.string.label_tasks_journal_statistics_not_executed),
@@ -195,9 +199,9 @@
         } else
             holder = (PersonalTaskViewHolder) convertView.getTag();
 
-        // Uses the same two-step lookup as getChild. A child position past the executor's list
+        // Uses the same group lookup as getChild. A child position past the executor's list
         // size throws.
-        PersonalTaskItem personalTaskItem = mTasks.get(mUsers.get(groupPosition)).get(childPosition);
+        PersonalTaskItem personalTaskItem = getGroupTasks(groupPosition).get(childPosition);
 
         holder.taskName.setText(personalTaskItem.mTaskName);
         holder.owner.setText(personalTaskItem.mCreatorName);
@@ -230,12 +234,20 @@
     }
 
     /**
+     * The one definition of a completed task, shared by the group statistics and the confirmation
+     * label.
+     */
+    private boolean isCompleted(PersonalTaskItem task) {
+        return PersonalTasksAdapter.ExecutionStatus.fromInt(task.mExecutionStatus) == PersonalTasksAdapter.ExecutionStatus.Completed;
+    }
+
+    /**
      * The label shows only for tasks that need confirmation and are Completed. Text and colour are
      * still set in every case, so the view is always in a known state.
      */
     private void bindConfirmationLabel(TextView holder, PersonalTaskItem task) {
         holder.setVisibility(
-                task.mConfirmationRequired && PersonalTasksAdapter.ExecutionStatus.fromInt(task.mExecutionStatus) == PersonalTasksAdapter.ExecutionStatus.Completed
+                task.mConfirmationRequired && isCompleted(task)
                     ? View.VISIBLE
                     : View.GONE
         );
